The change-password screen only reports mistakes after Save is pressed, and then only as a short toast. Nothing shows which field is wrong, although the screen already registers a focus listener that does nothing. Save can also be pressed again while a request is running, which starts another request. The background thread also reads the confirmation field directly. Mistakes should be shown on the offending field as soon as the user leaves it. Save should mark and focus the bad field, keep today's toasts, and allow only one request at a time.

Today the screen does all of its checking inside the btnSave branch of onClick. A wrong old password gives a password_error toast. An empty or whitespace-only new password gives the same message through Show.toast. A mismatched confirmation gives a different_password toast. Only after all three pass does it show the progress dialog and start a thread that calls ModifyUserPwd. The screen registers itself as the focus listener on all three EditText fields, but onFocusChange has an empty body. The user therefore gets no feedback while filling the form, and the toast after Save does not say which field to fix.

There are two further weaknesses. First, the worker thread builds its arguments by reading StreamData.Password and againPass.getText() while it runs, off the UI thread. Widgets should be read on the UI thread, and the handler reads againPass again later to store the new password. If the user edits the confirmation field while the request is in flight, the stored password and the sent password can differ. Second, nothing stops a second tap on Save. Each tap that passes validation starts a new thread and calls ModifyUserPwd again. On the first success the client is released with RealseClient. A second call that was already running, or started just after, therefore probably fails. It then posts SAVE_ERROE after the success message, which gives a misleading server_fail toast.

The first step is to pull the three rules out of onClick into small methods that the click and the focus listener can share. Each returns the string resource that describes the problem, or 0 when the field is fine. checkOldPassword keeps the exact, untrimmed comparison with StreamData.Password. checkNewPassword needs only one test: trimming an empty string still gives an empty string, so TextUtils.isEmpty on the trimmed text covers both the empty case and the all-spaces case that today take two separate ifs. checkAgainPassword keeps the exact equals between the two fields. Returning the resource id rather than a boolean lets the same call decide both whether there is an error and which message to show.

In the save branch, each failing rule now also marks its field before the existing toast appears. I keep the toasts exactly as they are: Toast.makeText for the old password and the mismatch, Show.toast for the new password. Someone relying on today's messages sees the same text. The marking is a small helper, markError, which moves focus to the field and then sets its error.

The order inside markError matters because of the new focus listener. Say focus sits in newPass and the confirmation is empty while the new password is not. Save then finds a mismatch and marks againPass. If the error were set first, requestFocus would take focus away from newPass. The focus listener would then re-check the confirmation, see that it is empty, and clear the error that was just set. Requesting focus first lets any focus-loss work finish before the error is written, so the mark survives.

The focus listener only acts when a field loses focus. Checking on focus gain would flag a field the user has not started on. A field that is still empty is left unmarked, and any earlier error on it is cleared. A user tabbing past an empty field should not get an error they have not earned, and Save still reports it. When newPass loses focus I also re-check againPass. A change to the new password can turn a matching confirmation into a mismatch, or fix one. Without that, a stale error or a stale clean state would stay on the confirmation.

I considered putting the inline check in a text watcher instead, so errors update on every keystroke. The focus listener is already wired to all three fields in onCreate and sits empty, so using it is the change the code itself points to. Checking the old password on every keystroke would also flag the field as wrong from the first character until the last, which is noise rather than help.

For the request itself, the save branch now reads both values on the UI thread before starting the thread. It copies StreamData.Password into a final local oldPassword. It puts the confirmation text into a new field, submittedPassword, and a final local password. The thread passes those copies to ModifyUserPwd and never touches an EditText. The handler then stores submittedPassword through setPassword instead of reading againPass again, so the stored value is the one that was sent. The comment saying the confirmation text is the value sent stays true, because submittedPassword is read from againPass.

To stop double submission I disable btnEdit just before showProgress.show(). A disabled button does not deliver clicks, so no separate in-flight flag is needed. The handler re-enables the button only in the SAVE_ERROE branch, so a failed change can be retried. On success I leave it disabled. The worker has already called RealseClient, so a second request on the same screen would probably fail. This also covers the case where getUserInfo() returns null and the screen stays open after the success toast: Save then does nothing, which is better than sending a request that cannot work.

Here is an example. The old password is correct, the new password is "   " and the confirmation is empty. Today, moving from the new-password field to the confirmation shows nothing. Pressing Save shows the password_error toast and nothing else. With the new lines, leaving the new-password field marks it with the password_error text at once; the empty confirmation stays unmarked. Pressing Save shows the same toast, focuses the new-password field and keeps its error.

A second example: the new password is "abc" and the confirmation is "abd". Today the user learns of the mismatch only on Save, through the different_password toast. Now leaving the confirmation field marks it with different_password. If the user then goes back and changes the new password to "abd", leaving that field re-checks the confirmation and clears its error. With correct input, one tap on Save disables the button and starts exactly one request. Further taps do nothing until the handler answers.

The class header comment describes the save flow. I extend it to mention the inline checks and the disabled button so it stays accurate. The public constants SAVE_OK and SAVE_ERROE, the handler's outcomes, the AcLogin intent with isFromLogout, and the PushService stop are unchanged. The account screen starts this activity with a plain intent, and the Robolectric test builds and sets it up the same way. Neither depends on anything that changes here.

A test should pin down several things. Moving focus off a field with a whitespace-only new password sets an error on newPass. Leaving an empty field sets none. A mismatched confirmation gets the different_password error on focus loss, and changing the new password to match clears it. A valid save click leaves btnEdit disabled. A SAVE_ERROE message re-enables it, while SAVE_OK does not. A save click that fails the old-password check leaves oldPass focused with its error set.

@@ -4,7 +4,9 @@
  * requires the confirmation to match. A background thread then calls ModifyUserPwd and posts
  * SAVE_OK or SAVE_ERROE to handler. On success handler stores the new password, opens AcLogin with
  * "isFromLogout", stops PushService and closes this screen along with the main and account
- * screens.
+ * screens. Each field is also checked when it loses focus and an error is shown on the field
+ * itself; the save click marks and focuses the field it rejects. The save button stays disabled
+ * while a request runs and is enabled again only when the request fails.
  */
 package com.MeldeRix;
 
@@ -35,6 +37,8 @@
     private Button btnBack, btnEdit;
     private EditText oldPass, newPass, againPass;
     ShowProgress showProgress;
+    // The password sent with the running request, read on the UI thread when save is clicked.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +78,32 @@
             case R.id.btnSave:
                 // The old password is compared exactly, with no trimming, against the stored
                 // StreamData.Password.
-                if (!oldPass.getText().toString().equals(StreamData.Password)) {
+                if (checkOldPassword() != 0) {
+                    markError(oldPass, R.string.password_error);
                     Toast.makeText(
                             this,
                             getResources().getString(
                                     R.string.password_error), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (TextUtils.isEmpty(newPass.getText().toString())) {
-                        Show.toast(this, R.string.password_error);
-                        return;
-                    }
-                    // A password made only of spaces, such as "   ", is non-empty yet is rejected
-                    // here after trimming.
-                    if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
+                    // Both an empty new password and one made only of spaces, such as "   ", are
+                    // rejected; the field is marked and focused.
+                    int newError = checkNewPassword();
+                    if (newError != 0) {
+                        markError(newPass, newError);
                         Show.toast(this, R.string.password_error);
                         return;
                     }
                     // The new and confirmation fields must match exactly; the confirmation text is
                     // the value sent.
-                    if (newPass.getText().toString()
-                            .equals(againPass.getText().toString())) {
+                    if (checkAgainPassword() == 0) {
+                        // Both passwords are read here on the UI thread; the worker thread only
+                        // uses these copies and never touches the fields.
+                        final String oldPassword = StreamData.Password;
+                        submittedPassword = againPass.getText().toString();
+                        final String password = submittedPassword;
+                        // Further save clicks are blocked until handler has the result.
+                        btnEdit.setEnabled(false);
                         showProgress.show();
                         // 调用修改密码接口
                         new Thread() {
@@ -105,8 +114,8 @@
                                 // the result is reported only through handler.
                                 int result = appPlayClient.ModifyUserPwd(
                                         StreamData.UserName,
-                                        StreamData.Password,
-                                        againPass.getText().toString());
+                                        oldPassword,
+                                        password);
                                 // Only a positive result counts as success; zero or a negative
                                 // value is reported with the server_fail message.
                                 if (result > 0) {
@@ -121,6 +130,7 @@
                         }.start();
 
                     } else {
+                        markError(againPass, R.string.different_password);
                         Toast.makeText(
                                 this,
                                 getResources().getString(
@@ -138,7 +148,73 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Fields are checked when the user leaves them. A field that is still empty is not
+        // marked yet; the save click reports it.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.old_password:
+                showFieldState(oldPass, checkOldPassword());
+                break;
+            case R.id.new_password:
+                showFieldState(newPass, checkNewPassword());
+                // A changed new password can make an earlier confirmation match or mismatch.
+                showFieldState(againPass, checkAgainPassword());
+                break;
+            case R.id.again_password:
+                showFieldState(againPass, checkAgainPassword());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for a wrong old password, or 0 when it matches StreamData.Password
+     * exactly, with no trimming.
+     */
+    private int checkOldPassword() {
+        return oldPass.getText().toString().equals(StreamData.Password)
+                ? 0 : R.string.password_error;
+    }
+
+    /**
+     * Returns the message for an empty or whitespace-only new password, or 0 when it is usable.
+     */
+    private int checkNewPassword() {
+        return TextUtils.isEmpty(newPass.getText().toString().trim())
+                ? R.string.password_error : 0;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or 0 when both
+     * match exactly.
+     */
+    private int checkAgainPassword() {
+        return newPass.getText().toString().equals(againPass.getText().toString())
+                ? 0 : R.string.different_password;
+    }
+
+    /**
+     * Shows or clears the inline error of a field that lost focus. An empty field is left
+     * unmarked.
+     */
+    private void showFieldState(EditText field, int error) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(error == 0 ? null : getResources().getString(error));
+    }
+
+    /**
+     * Marks a field rejected by the save click and moves the focus to it. The focus moves first,
+     * so the focus check of the field being left cannot clear the new error.
+     */
+    private void markError(EditText field, int error) {
+        field.requestFocus();
+        field.setError(getResources().getString(error));
     }
 
     Handler handler = new Handler() {
@@ -148,6 +224,9 @@
             // shown.
             showProgress.dismiss();
             if (msg.what == SAVE_ERROE) {
+                // A failed request can be retried; after success the button stays disabled
+                // because the player client has already been released.
+                btnEdit.setEnabled(true);
                 Toast.makeText(
                         AcChangPassword.this,
                         getResources().getString(R.string.server_fail),
@@ -162,7 +241,7 @@
                 // shows and this screen stays open.
                 if (appMain.getUserInfo() != null) {
                     appMain.getUserInfo().setPassword(
-                            againPass.getText().toString());
+                            submittedPassword);
                     // 注销
                     startActivity(new Intent(AcChangPassword.this, AcLogin.class).putExtra("isFromLogout", true));
                     stopService(new Intent(AcChangPassword.this, PushService.class));//服务
